The screen helpers in the test support class wait up to ten seconds for the app to reach a state (the search screen opening, a list getting rows) but never say when that state fails to arrive. They quietly carry on, so a test that should fail with a clear reason ends in a bare NullPointerException deep in a helper. Worse, it may go on to check an empty list and pass. When a wait runs out or a row has no view after layout, the test should fail right there with a message that names what was awaited and which list was involved.

The central piece is idleUntil. It loops at most 1000 times while the condition is false, idling the main looper and sleeping 10 ms each time, so it gives up after roughly ten seconds. When it gives up it simply returns. It does the same when the thread is interrupted. The caller cannot tell whether the condition ever held, and none of the callers in this class check afterwards.

Every helper built on it inherits that silence. searched waits for the screen in R.id.container to become a SearchFragment and then taps the first result. tapItem waits for the adapter to have more than position items, scrolls, lays the list out and calls findViewHolderForAdapterPosition(position).itemView. row does the same, without scrolling, against the current screen's list. rows waits for at least one item and then collects a text from every row.

Take a search that returns nothing. Today searched spends about ten seconds in its first wait, or passes it, and tapItem then spends another ten seconds waiting for an item 0 that never comes. Then findViewHolderForAdapterPosition(0) on an empty adapter returns null, and .itemView throws a NullPointerException that says nothing about a search or a list. With the change, the wait fails with "Waited ten seconds for row 0 in list rvSearch in vain". If the search screen itself never opens, the failure names "the search results screen" instead.

rows is the more dangerous case. If the list never gets an item, the wait runs out, the loop over getItemCount() runs zero times, and an empty list comes back. A test that asserts some text is absent from the rows then passes without anything having loaded. The doc already says "once the list has rows", so failing when that never happens is the contract made real, not a new restriction.

A second gap sits after the wait. Even when the adapter has enough items, findViewHolderForAdapterPosition can return null if the layout did not produce a view for that position. layOut measures the list at 1080 wide with an unspecified height, which normally lays out every row, but a layout manager may still skip some. Today that null turns into a NullPointerException at .itemView in tapItem, rows and row. I want one small private helper that takes the list and a position, asserts the holder is not null with a message giving the position, the item count and the list's resource name, and returns the item view. tapItem, rows and row all go through it. It does not lay out itself: rows calls layOut once and then reads every position, and laying out per row would only repeat work.

For the messages I read the list's id name from its resources with getResourceEntryName. Every list here is found through its own id, so that name always exists. If the id lookup yields null, as when the screen lacks that list, the helper throws a NullPointerException when building the message. That is where the wait's lambda would have thrown it before, so nothing new breaks.

The obvious alternative is to make idleUntil itself throw on timeout. I don't want that. It is public, its doc promises only "for at most ten seconds", and other tests in the program probably use it as a bounded wait followed by their own assertion. Some may even wait for something that legitimately does not happen. Turning every timeout into a failure would change what those callers get. Instead idleUntil returns whether the condition held, checking it once more after the loop and after an interrupt. The loop ends with an idle and a sleep that were never followed by a check, so without the final check the last ten milliseconds of work would be ignored. A void method becoming boolean still compiles wherever it is called as a statement, so existing callers keep working unchanged.

On top of that I add a public waiting helper. It takes a short description and a condition, calls idleUntil, and fails the test with the description when the result is false. Other test classes can then ask for a wait that fails loudly without writing the check themselves. searched, tapItem, rows and row use it. rowText stays as it is, because returning null while the row is absent is its documented purpose and tests presumably poll it. tapRow goes through row and gets the sharper failure for free. tapTile goes through tapItem.

Failing takes fail and assertNotNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue, so two static imports join the existing ones. I also fix the docs that the change would otherwise make wrong or incomplete: idleUntil now says it reports whether the condition came to hold, and tapItem, rows and row say they fail after ten seconds.

On edge cases: a condition that is already true returns at once without idling, as before, because the loop test runs first. An interrupt still restores the interrupt flag and stops waiting, but now reports the condition's actual state rather than nothing. A list whose adapter is set but has fewer items than position still waits the full ten seconds and then fails with a message naming the row and list. The message is built before the wait, so the list lookup and name happen once.

In a test of the helpers I would pin these down. idleUntil returns true for a condition that is already true and false for one that never holds. The waiting helper's failure message contains the description passed in. rows on a list that never fills fails instead of returning an empty list. tapItem past the end of a short list fails with the list's id name rather than a NullPointerException. The existing flow through searched against the stand-in server should behave exactly as now when results do arrive, since the conditions, the scrolling, the layout and the clicks are the same.

@@ -1,7 +1,9 @@
 package com.belbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,21 +113,29 @@
         EditText search = activity.findViewById(R.id.etSearchTop);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> screen(activity) instanceof SearchFragment);
+        await("the search results screen", () -> screen(activity) instanceof SearchFragment);
         tapItem(activity, R.id.rvSearch, 0);
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void idleUntil(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds, for at most ten seconds; tells whether it came to hold. */
+    public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds; fails the test, naming what was awaited, if it does not within ten seconds. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("Waited ten seconds for " + what + " in vain");
         }
     }
 
@@ -133,13 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps item {@code position} of the RecyclerView with the id inside the activity. */
+    /** Taps item {@code position} of the RecyclerView with the id inside the activity; fails the test if it does not appear within ten seconds. */
     public static void tapItem(HomeActivity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " in list " + name(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shown(list, position).performClick();
         idle();
     }
 
@@ -221,24 +231,24 @@
         return text;
     }
 
-    /** Texts of view textId in every row of the list in the current screen, once the list has rows. */
+    /** Texts of view textId in every row of the list in the current screen, once the list has rows; fails the test if it gets none within ten seconds. */
     public static List<String> rows(HomeActivity activity, int listId, int textId) {
         RecyclerView list = (RecyclerView) view(activity, listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("rows in list " + name(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) shown(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
-    /** Row position of the list in the current screen, laid out, once the list has that row. */
+    /** Row position of the list in the current screen, laid out, once the list has that row; fails the test if it does not within ten seconds. */
     public static View row(HomeActivity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) view(activity, listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        await("row " + position + " in list " + name(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        return shown(list, position);
     }
 
     /** Text of view textId in row position of the list, or null while the row is not there. */
@@ -263,4 +273,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
+
+    /** The view of row position of the laid-out list; fails the test, naming the list, if the layout made none for it. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " in list " + name(list) + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The resource name of the view's id, for failure messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
